The loading strip on the preloader does not show what it should. When loading finishes, the strip stops wherever the last in-progress reading left it. It never fills completely, and if everything loads in a single step it stays empty. The border is meant to be a thin outline, but its inside draws as a solid black box over the background colour. The strip should run from empty to full and sit inside a see-through outline. It should also start empty each time the preloader is shown.

The preloader draws two textures in render(), one on top of the other, using the stage's batch. The first is a border texture built in the constructor from a STRIP_WIDTH by STRIP_HEIGHT pixmap. The second is a one-pixel-wide white strip stretched to progress * (STRIP_WIDTH - 2). The progress field is written in only one place: the custom Action in show(), which calls assetManager.update() once a frame. While update() returns false, that action stores getProgress() into progress and returns false, so the sequence calls it again on the next frame. Once update() returns true, the action returns true without touching progress.

That last branch is the first bug. The last value written is whatever getProgress() reported on the frame before loading finished. Suppose the queue has ten entries and they finish one per call. The final stored value is then 0.9, so the strip stays at 0.9 × 1078 ≈ 970 wide for the rest of the screen's life, including the 0.5 s shrink of the logo. It never reaches the full 1078. In the extreme case the first update() call already returns true, because everything was queued small or already loaded. Then progress is never written at all, and the strip stays at 0 width. The bar suggests loading stalled just as the screen moves on to the menu.

The second bug is in the border pixmap. It is created with Pixmap.Format.RGB888, and only a one-pixel outline is drawn on it with drawRectangle. The comment says that only the outline is drawn. That is true of the pixel writes, but RGB888 has no alpha channel. Every pixel the outline does not cover is still an opaque colour, the cleared value, which is black. So the border texture is a 1080 × 20 opaque black rectangle with a white frame. It hides the background clear colour behind the whole bar area, and the unfilled part of the strip looks like a black box, not an empty outline. The strip texture can stay RGB888, because every one of its pixels is white.

For the border I am switching the format to RGBA8888 and explicitly filling the pixmap with fully transparent black before the outline is drawn. The explicit fill makes the transparent interior a stated choice and does not depend on how a fresh pixmap is initialised. Pixmap.fill writes the colour straight into the pixels, not blended, so the interior ends up with alpha 0. The white outline is then drawn over it as before. An alternative would be to drop the border texture and draw four thin stretched strips. That reworks render() for no gain, while the format change keeps the single draw call and the existing geometry.

For the progress value, the cleanest fix is to compute the finished flag once and write progress on every path. It takes getProgress() while loading runs and the value 1 once update() reports done. I set 1f explicitly and do not read getProgress() after completion. What the asset manager reports after draining its queue is probably 1, but I would rather not rest the visual end state on that. Writing the value on the completion frame matters. The sequence advances to the next action only on the following frame, so render() draws at least one frame with the full strip before the init action starts the logo shrink.

I am also resetting progress to 0 at the start of show(). The stage is created there, and the action sequence that fills progress is queued there too. If the same screen instance is shown again, the strip would otherwise begin at the previous run's final value, which after this fix is 1, a full bar before any loading has happened. Resetting it keeps the strip tied to the sequence that show() queues.

The comments have to follow the behaviour. The file header says the loading step stores its progress. It should now say the step pins progress to 1 on completion, that show() resets it, and that the border is transparent inside. The comment next to the strip drawing in render() gains a note that the strip fills all 1078 units once loading ends, and that the unfilled part shows the clear colour through the border. The comment in the loading action changes to describe the new flow, with progress updated on every frame including the last. The border comment in the constructor now explains why RGBA is needed.

Two examples with concrete numbers. Take a queue where the last in-progress reading is 0.75. Today the strip is drawn at 0.75 × 1078 = 808.5 wide, inside an opaque black 1080 × 20 box, and it stays like that until the menu appears. After the change, the completion frame sets progress to 1, the strip is drawn at 1078 wide and 18 high at (1, 1), and the clear colour surrounds the white frame. Now take a queue that completes on the very first update(). Today progress stays 0 and only the black box with its frame shows. After the change the strip jumps straight to full width on that frame.

Nothing outside the drawing changes. Public behaviour stays the same: the timing of the sequence, the tween, the switch to MenuScreen with isFirstRun true, and dispose(). The caller still constructs the screen with the game instance. A test should pin down a few things. After the loading action returns true, progress must equal 1 whatever getProgress() last reported, including when update() returns true on the first call. show() must reset progress to 0. The border texture's interior pixels must have alpha 0, while its outline pixels stay opaque white.

@@ -1,10 +1,12 @@
 /*
  * Shows a logo while the asset manager loads files, with a progress strip at the bottom-left, then
  * moves to the menu. The constructor builds two white textures from pixmaps. show() creates the
- * stage, centres the preloader logo and queues an action sequence: a 0.5 s pause, a step that
- * polls the asset manager each frame and stores its progress, an Assets init with a logo shrink
- * tween, another 0.5 s pause matching that tween, and finally a switch to MenuScreen with
- * isFirstRun true. render() draws the stage, then the strip over it from the progress field.
+ * stage, resets the progress to 0, centres the preloader logo and queues an action sequence: a
+ * 0.5 s pause, a step that polls the asset manager each frame and stores its progress (pinned to
+ * 1 once loading completes, so the strip ends full), an Assets init with a logo shrink tween,
+ * another 0.5 s pause matching that tween, and finally a switch to MenuScreen with isFirstRun
+ * true. render() draws the stage, then the strip over it from the progress field, inside a border
+ * whose interior is transparent.
  */
 package pl.selbenex.bublebubble.screen;
 
@@ -85,7 +87,11 @@
 
         //
         // Border
-        Pixmap tmpBorder = new Pixmap(STRIP_WIDTH, STRIP_HEIGHT, Pixmap.Format.RGB888);
+        // RGBA so the inside of the outline can stay transparent. An RGB888 pixmap has no alpha,
+        // so its untouched interior would be drawn as an opaque black box over the background.
+        Pixmap tmpBorder = new Pixmap(STRIP_WIDTH, STRIP_HEIGHT, Pixmap.Format.RGBA8888);
+        tmpBorder.setColor(0f, 0f, 0f, 0f);
+        tmpBorder.fill();
         tmpBorder.setColor(color);
         // Only a one-pixel outline is drawn. render() draws this border first and the strip on top
         // of its inside.
@@ -129,6 +135,8 @@
         stage.getBatch().begin();
         // Drawn after stage.draw so it lies on top, using the stage's batch and camera. The strip
         // is inset by 1 inside the border: at progress 0.5 it is 0.5 × 1078 = 539 wide and 18 high.
+        // Once loading finishes progress is 1, so the strip fills all 1078. The border's interior is
+        // transparent, so the clear colour shows through the part not yet filled.
         stage.getBatch().draw(txLoadingBorder, STRIP_POS_X, STRIP_POS_Y);
         stage.getBatch().draw(
                 txLoadingStrip,
@@ -163,6 +171,9 @@
         // The stage is created here, not in the constructor, so render() and resize() depend on
         // show() having run first.
         stage = new Stage(new FitViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
+
+        // Start the strip empty; the loading step below fills it again for this run.
+        progress = 0f;
 
 
         //
@@ -194,14 +205,14 @@
                         // One loading step a frame, so the strip shows the progress. The action
                         // ends once update() reports all assets loaded, and the next action finds
                         // everything loaded.
-                        if (!Assets.instance.assetManager.update()) {
-
-                            // Progress runs from 0 to 1 and is read by render() to size the strip.
-                            progress = Assets.instance.assetManager.getProgress();
-                            return false;
-                        }
-
-                        return true;
+                        boolean finished = Assets.instance.assetManager.update();
+
+                        // Progress runs from 0 to 1 and is read by render() to size the strip. It
+                        // is written on every frame, including the last one, and set to 1 when
+                        // loading completes, so the strip is drawn full before the logo shrinks.
+                        progress = finished ? 1f : Assets.instance.assetManager.getProgress();
+
+                        return finished;
                     }
                 },
 
